When focus leaves a form field, the only explanation a user can get is the required-field message. An optional field left empty gets that message too, and its empty text is rejected when a minimum length is set. Text that is too short, too long or refused by the custom validator gets no explanation, and field types cannot supply one. An optional input that becomes valid again also never clears. Leaving a field should report what is actually wrong, with wording each field type can choose. Empty optional fields should be accepted, and valid input should always clear.

The focus listener decides whether to complain with shouldShowRequiredError, which returns `!hasFocus && item.hint.isEmpty()`. If that holds and the item is touched, the view gets the text of cu_dynamic_label_form_required_field and item.enabled becomes true. The condition never consults isRequired, although the same state object has that property and onTextChanged already reads it. As a result, an optional field that the user visits and leaves empty is told that it is required.

The same confusion appears in the length check. isLengthValid compares input.length with validation.minLength and validation.maxLength, both inclusive, and passesValidation always requires that check to succeed. For an optional field with minLength 3, the empty string has length 0 and is refused. The form therefore says that the field may be skipped, while the binder says that skipping it is an error.

The third gap is the lack of a reason. passesValidation returns a bare Boolean, so a text that is too short, one that is too long and one that the custom validator refuses all collapse into false. By the time focus leaves, nothing remembers which rule failed, and the listener only looks at emptiness anyway. A subclass that wants to say that an amount is too short has no place to do so short of replacing the listener.

The central step is to make the check answer with a reason instead of a Boolean. I introduce a nested enum, InputProblem, with MISSING, TOO_SHORT, TOO_LONG and REJECTED, and let null mean that nothing is wrong. The lambda given to setRegexValidator then becomes a comparison with null, so the verdict during typing and the explanation on leaving rest on the same length and validator rules. Keeping passesValidation and adding a second function that works out the reason would be a smaller step, but the two would be free to drift apart.

Wording belongs to the field type, so problemText is a protected open function that takes the view, the form and the problem. By default it returns the existing required-field string for MISSING and null for the other three, because I know of no existing string for those cases and do not want to invent a generic one. Null means that no text is set. Subclasses such as AmountFieldBinder and FreeTextRenderer extend this class, and since the function is not abstract, they need no change to keep compiling.

I considered writing that function as an extension on AbstractFieldView, as applyEnabled is. The required string is addressed as resources.R.string, however, and inside an extension on a view the name resources would probably resolve to the view's own resources property instead of the package. Passing the view as a parameter avoids that trap, and bindExtra already uses the same shape.

Emptiness needs care, because a required field can have minLength 0. Today its empty text passes the length check, and the result then depends on the custom validator, if there is one. If findProblem reported MISSING, the result during typing would change for such a field, which is not wanted. I therefore report MISSING only from findProblemOnLeave, while findProblem merely exempts the empty optional text and sends everything else through the length and validator rules as before.

Take an optional, touched field with minLength 3 whose stored text is empty. At present, losing focus makes shouldShowRequiredError true, the required message appears and enabled is set to true. With the new rules, findProblemOnLeave skips MISSING because isRequired is false, findProblem returns null for the empty text, and showProblemOnLeave returns without touching the view or the flag. The typing check for the same empty text goes from false to true, and the custom validator is not consulted.

Now take a required, touched field with minLength 3 and maxLength 10 that holds "ab". Today the listener sees a text that is not empty and does nothing. With the new rules the length 2 is below 3, so the problem is TOO_SHORT and problemText is asked for wording. The default returns null and the user sees no new text, whereas a subclass that returns a sentence gets it shown through setErrorText. "abcd" passes the length rule and becomes REJECTED only if a validator exists and returns false.

The enabled flag on leaving needs a deliberate decision. The present code sets it to true only together with the required message, and I keep that for MISSING, even if a subclass chooses to return null as the wording. For the other problems I leave the flag alone, because the input callbacks set it while the user types, and overwriting it on focus loss would undo their verdict.

onTextChanged has a related fault. When getFormItem().isValid is true, onClear() and input.enabled = true run only if input.isRequired. The invalid branch sets enabled to false regardless of that property. An optional input that goes from invalid to valid therefore keeps enabled at false, and its listener is never told to clear. I drop the inner condition so that every valid input clears and is enabled, and I correct the KDoc, which describes the old exception for optional inputs.

One consequence is that the custom validator now also runs when focus leaves a touched field whose text satisfies the length bounds, unless that text is empty and falls under the MISSING or optional rule. Validators are probably pure functions of the text, so an extra call should be harmless. The length rule still comes first, so a validator never sees a text outside the bounds, just as today.

The regex is a limit of this approach. It is handed to setRegexValidator next to the lambda, and the view decides how to combine the two. A mismatch with the pattern therefore has no InputProblem entry, and the enum's documentation says so. It still has to be checked whether the view applies the pattern to an empty text. If it does, an optional field whose pattern does not match the empty string may still be refused there, although this binder's own check accepts it.

Tests should pin the leave behaviour for a touched field: required and empty shows the required text and sets enabled, while optional and empty changes nothing. They should use a subclass that returns a distinct text for each problem and check lengths 2, 3, 10 and 11 against bounds of 3 and 10, plus a refusing validator. An untouched field must stay silent in every case. A required empty text with minLength 0 must still pass the typing check when no validator is set. Finally, an optional input that goes from invalid to valid must call onClear and end with enabled true.

@@ -4,6 +4,9 @@
  * input type, validity, a focus listener, a regex validator with callbacks and the enabled flag,
  * and finally sets the text. Each input callback writes the typed text back into the state,
  * adjusts its visible and enabled flags, and reports the change through bindComponent.
+ * When focus leaves a touched field, its stored text is checked again and the reason why it is not
+ * acceptable, if there is one, is shown with a text that subclasses can choose. An optional field
+ * may be left empty.
  */
 package app.form.field
 
@@ -16,6 +19,24 @@
 
 abstract class FormFieldBinder<Binding : ViewBinding, Form : FieldState> :
     BaseFieldBinder<Binding, Form>() {
+
+    /**
+     * Why the text of a field is not acceptable. A mismatch with the regex is decided by the field
+     * view and has no entry here.
+     */
+    enum class InputProblem {
+        /** The field is required, but it was left empty. */
+        MISSING,
+
+        /** The text is shorter than the minLength of the validation. */
+        TOO_SHORT,
+
+        /** The text is longer than the maxLength of the validation. */
+        TOO_LONG,
+
+        /** The length is fine, but the custom validator refuses the text. */
+        REJECTED
+    }
 
     protected fun setFieldBase(fieldBase: AbstractFieldView<*>) {
         setView(fieldBase)
@@ -67,24 +88,41 @@
         setMaxLength(form.validation.maxLength)
     }
 
+    /**
+     * Returns the error text to show when focus leaves the field with the given problem, or null to
+     * show none. Only a missing value has a text by default; override this to explain the others.
+     */
+    protected open fun problemText(
+        fieldView: AbstractFieldView<*>,
+        form: Form,
+        problem: InputProblem
+    ): String? {
+        return when (problem) {
+            InputProblem.MISSING -> fieldView.context.getString(
+                resources.R.string.cu_dynamic_label_form_required_field
+            )
+            InputProblem.TOO_SHORT,
+            InputProblem.TOO_LONG,
+            InputProblem.REJECTED -> null
+        }
+    }
+
     protected open fun AbstractFieldView<*>.applyEnabled(form: Form) {
         setEnabled(form.isActive)
     }
 
     /**
-     * Runs from onInputFocused. Example: the bound item is valid and the input is required, so the
-     * listener clears and the input is enabled; if the item is invalid, the input is disabled and
-     * onFocusLost fires; a valid but optional input keeps its enabled flag.
+     * Runs from onInputFocused. Example: the bound item is valid, so the listener clears and the
+     * input is enabled, whether it is required or optional; if the item is invalid, the input is
+     * disabled and onFocusLost fires.
      */
     fun FormFieldListener.onTextChanged(input: FieldState, text: String, identifier: String) {
         input.hint = text
         input.visible = false
 
         if (getFormItem().isValid){
-            if (input.isRequired){
-                onClear()
-                input.enabled = true
-            }
+            onClear()
+            input.enabled = true
         }else{
             input.enabled = false
             onFocusLost()
@@ -145,21 +183,39 @@
         item: Form
     ) {
         fieldView.setOnFocusChangeListener { hasFocus ->
-            val shouldShowError = shouldShowRequiredError(hasFocus,item)
-            // Example: focus leaves a touched field whose stored text is empty, so the
-            // required-field message appears and the item is marked enabled; an untouched field
-            // shows nothing.
-            if (shouldShowError && item.isTouched) {
-                fieldView.setErrorText(
-                    fieldView.context.getString(resources.R.string.cu_dynamic_label_form_required_field)
-                )
-                item.enabled= true
+            // An untouched field shows nothing, whatever its stored text is.
+            if (!hasFocus && item.isTouched) {
+                showProblemOnLeave(fieldView, item)
             }
         }
     }
 
-    private fun shouldShowRequiredError(hasFocus: Boolean, item: Form): Boolean {
-        return !hasFocus && item.hint.isEmpty()
+    /**
+     * Example: a required field left empty shows the required-field message and is marked enabled,
+     * while an optional field left empty shows nothing.
+     */
+    private fun showProblemOnLeave(
+        fieldView: AbstractFieldView<*>,
+        item: Form
+    ) {
+        val problem = findProblemOnLeave(item) ?: return
+        val text = problemText(fieldView, item, problem)
+        if (text != null) {
+            fieldView.setErrorText(text)
+        }
+        // For the other problems the enabled flag stays as the input callbacks left it.
+        if (problem == InputProblem.MISSING) {
+            item.enabled = true
+        }
+    }
+
+    private fun findProblemOnLeave(item: Form): InputProblem? {
+        // MISSING is reported only here, so that the check during typing still accepts the empty
+        // text of a required field when minLength is 0.
+        if (item.isRequired && item.hint.isEmpty()) {
+            return InputProblem.MISSING
+        }
+        return findProblem(item.hint, item)
     }
 
     private fun attachTextWatcher(
@@ -167,8 +223,8 @@
         item: Form,
         identifier: String
     ) {
-        // The trailing lambda has the input text as its receiver, which it passes to
-        // passesValidation.
+        // The trailing lambda has the input text as its receiver and accepts it when findProblem
+        // has nothing to report.
         fieldView.setRegexValidator(
             item.validation.regex,
             object : FormInputCallbacks {
@@ -185,25 +241,34 @@
                 }
 
             },
-            { passesValidation(this, item) },
+            { findProblem(this, item) == null },
         )
     }
 
     /**
-     * Example: with minLength 3 and maxLength 10, "ab" fails without calling the custom validator,
-     * while "abcd" passes the length check and then depends on the validator, when one is set.
-     */
-    private fun passesValidation(input: String, item: Form): Boolean {
-        return if (item.validation.validator != null) {
-            isLengthValid(input, item) && item.validation.validator!!.invoke(input)
-        } else {
-            isLengthValid(input, item)
-        }
-    }
-
-    private fun isLengthValid(input: String, item: Form): Boolean {
+     * Example: with minLength 3 and maxLength 10, "ab" is too short and the custom validator is not
+     * called, while "abcd" passes the length check and then depends on the validator, when one is
+     * set. The empty text of an optional field is accepted without any check.
+     */
+    private fun findProblem(input: String, item: Form): InputProblem? {
+        if (input.isEmpty() && !item.isRequired) {
+            return null
+        }
+        return findLengthProblem(input, item) ?: findValidatorProblem(input, item)
+    }
+
+    private fun findLengthProblem(input: String, item: Form): InputProblem? {
         // Both bounds are inclusive.
-        return input.length >= item.validation.minLength && input.length <= item.validation.maxLength
+        return when {
+            input.length < item.validation.minLength -> InputProblem.TOO_SHORT
+            input.length > item.validation.maxLength -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun findValidatorProblem(input: String, item: Form): InputProblem? {
+        val validator = item.validation.validator ?: return null
+        return if (validator.invoke(input)) null else InputProblem.REJECTED
     }
 
 }
